The album grid opens the image pager with `startActivityForResult` and catches the return in an overridden `onActivityResult`, matched on a hand-picked request code. Both calls are deprecated on androidx fragments. They also split one small flow across distant parts of the class and depend on a magic number that nothing else checks.

The fragment should use the current AndroidX way of launching an activity for a result. The behaviour must stay exactly the same: the tapped position is passed on, and the banner ad reloads only when the pager returns RESULT_OK.

Today the fragment declares `SLIDING_ACTIVITY_REQUEST_CODE = 999`. The grid's click listener builds an Intent for `ImageSlidingPagerActivity`, puts the tapped `position` into the extras and calls `startActivityForResult(intent, SLIDING_ACTIVITY_REQUEST_CODE)`. The return comes back through `onActivityResult`, which calls super, compares `requestCode` with 999, then checks `resultCode == Activity.RESULT_OK`. When both match it finds the `AdView` and loads a fresh `AdRequest`. So a request code, a field and an override all serve one action: reload the banner when the pager says OK.

The trouble is the idiom, not the behaviour. `Fragment.startActivityForResult` and `Fragment.onActivityResult` are deprecated in androidx.fragment in favour of the Activity Result API. The request code is a bare integer the developer must keep unique by hand. The reaction to the result also sits far from the place that starts the activity, so anyone reading the click listener has to go looking for the override to learn what happens next. `registerForActivityResult` binds the launch and the callback together and removes the request code entirely.

I'll register a `StartActivityForResult` contract once, as a field initializer, and keep the returned `ActivityResultLauncher<Intent>` in a field. Registering from a field initializer is allowed, because the fragment is still before its CREATED state. It is also the usual spot: the registration order stays the same each time the fragment is built, including when the system re-creates it after a configuration change. Registering inside `onCreateView` or inside the posted Runnable would break that rule and throw, since by then the fragment is already created. MainActivity builds the fragment with `AllAlbumsFragment.class.newInstance()`, which runs the field initializers the same way, so that path needs nothing else.

The callback is written as an anonymous `ActivityResultCallback<ActivityResult>`, not a lambda. Everything else in the class uses anonymous classes, the `Runnable` and the `OnItemClickListener`, and I want the new code to read the same. Inside the callback only the result code needs checking. The launcher is dedicated to the pager, so the `requestCode == 999` test has no counterpart and goes away. The comment about only RESULT_OK reloading the ad moves into the callback, where it stays true.

In the click listener, `startActivityForResult(intent, SLIDING_ACTIVITY_REQUEST_CODE)` becomes `slidingPagerLauncher.launch(intent)`. The Intent, its target class and the `position` extra stay exactly as they are, so the pager still gets the same index into the current albums. The comment above the extras still holds and needs no change.

The `onActivityResult` override is removed completely, along with its `super` call. Its only job was this one request code. Nothing else in the fragment starts activities for results, so no other code depends on it. I also drop the `SLIDING_ACTIVITY_REQUEST_CODE` field and its doc comment, which described a mechanism that will no longer exist. The field is package-private, and another class is unlikely to read it, though that is worth a quick search. `Activity` stays imported because the callback still compares against `Activity.RESULT_OK`. The new imports are `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`, all from androidx.activity, which the fragment library already depends on.

Two example returns show the behaviour is unchanged. The user taps a tile and the pager finishes with RESULT_OK, which is -1. Today `onActivityResult(999, -1, data)` passes both checks and reloads the ad. Afterwards the callback gets an `ActivityResult` whose `getResultCode()` is -1, and it reloads the ad the same way. If the user backs out and the pager returns RESULT_CANCELED, which is 0, today's inner check fails and nothing happens. The new check `result.getResultCode() == Activity.RESULT_OK` fails the same way, and the banner is left alone.

On lifecycle: the Activity Result API delivers the callback once the fragment is at least STARTED, so its view exists. `fragmentView` has been set by `onCreateView` by that point, as it was when the deprecated override ran. If the view is re-created, `onCreateView` assigns the new root to `fragmentView` again, and the callback finds the `AdView` in the current view. There is one case where the new path is better. If the process is killed while the pager is open, the launcher registered in the field initializer is found again under the same key, and the result still reaches this fragment. With the old approach, that depended on the host routing the request code correctly.

A test should pin down the visible contract. Clicking a grid item should launch an Intent for `ImageSlidingPagerActivity` whose extras hold the tapped `position`. A RESULT_OK return should trigger a second `loadAd` on the banner, and a RESULT_CANCELED return should not. The existing MainActivity test only checks that the fragment instance is swapped in, and that still holds because construction and the class name do not change.

I considered a smaller step: keeping `onActivityResult` and just moving the magic number into a shared constant. That still leaves the deprecated calls and the split flow, which are the real issue. I also chose not to convert the posted Runnable or touch the tile-size arithmetic, since those have nothing to do with launching the pager.

@@ -15,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,22 @@
     float PROFILE_IMAGE_RATIO = 0.667f;
     View fragmentView = null;
     /**
-     * Tags the pager activity's result so onActivityResult can recognize it.
+     * Opens the pager activity and receives its result. Registered as a field so the
+     * registration happens before the fragment is created, as the Activity Result API requires.
      */
-    final int SLIDING_ACTIVITY_REQUEST_CODE = 999;
+    final ActivityResultLauncher<Intent> slidingPagerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Only a RESULT_OK return from the pager activity reloads the banner ad.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        AdView adView = fragmentView.findViewById(R.id.adView);
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adView.loadAd(adRequest);
+                    }
+                }
+            });
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,24 +89,11 @@
                         // the current albums.
                         extras.putInt("position", position);
                         intent.putExtras(extras);
-                        startActivityForResult(intent, SLIDING_ACTIVITY_REQUEST_CODE);
+                        slidingPagerLauncher.launch(intent);
                     }
                 });
             }
         });
         return fragmentView;
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the pager activity reloads the banner ad.
-        if (requestCode == SLIDING_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                AdView adView = fragmentView.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
-    }
 }
